Previews are loaded on a blocking thread, and a caller that gives up on a preview (for example, because the cover scrolled off screen) can only interrupt that thread. The provider ignores interruption even though its method declares InterruptedException. It keeps scaling, reports success or a failed download, and hands back a bitmap reference that nobody may release. A cancelled load should stop at the next safe point and release any bitmap it holds. It should log a cancellation instead of a failure and end with InterruptedException rather than returning a result.

Today getPreview logs the start, asks the distribution service for the preview by folio and orientation, and scales the result to the descriptor's width and height. If the factory produced a new object, it releases the downloaded bitmap. It then logs success and returns the bitmap. If the service returns null, it logs "Download failed." and returns null. The method signature says it throws InterruptedException, but nothing in the body ever looks at the thread's interrupt status. Cancellation only works if the service call itself happens to throw.

That gap matters because of the reference counting this class is careful about. The whole point of the release-when-different logic is that the caller ends up owning exactly one reference. A caller that interrupts a load has usually stopped waiting for it. The load may run on an executor whose future was cancelled, or the thread may be torn down. In those cases the returned bitmap probably has no owner left to release it, so each abandoned preview can leak one bitmap. The scaling step also does real work for a result nobody wants.

There is a second, quieter problem. A blocking download that is interrupted midway may well come back as null rather than throwing, depending on how the service handles interrupts. That still has to be checked. In that case the present code logs "Download failed." and the header comment promises exactly that. A cancellation then looks like a network or server failure in the preview logs, which misleads anyone reading them.

I want the provider to check for interruption at the points where it can stop cleanly. The first is before calling the service. The second is after a non-null download and before scaling. The third is after scaling and before the result is handed over. The fourth is in the null branch, before a failure is logged. At each point, if the thread is interrupted, any bitmap the method still holds is released, "Download cancelled." is logged, and InterruptedException is thrown. Since the method already declares that exception, callers already have to handle it, and the single construction site in the dependency factory needs no change.

I put this in one private static helper, throwIfInterrupted, which takes the descriptor and the bitmap currently held (or null). The alternative the code suggests is to copy the interrupt test into each branch next to the existing DpsLog calls. That would repeat the release-log-throw sequence four times, and the release would be easy to get wrong in one copy. The helper uses Thread.interrupted(), which clears the status. That is the usual contract: whoever throws InterruptedException has consumed the interrupt. Using isInterrupted() instead would leave the flag set, and later blocking calls on a pooled thread would fail spuriously.

Ownership at each check has to be exact. After the download, the method holds only the downloaded bitmap, so that is what gets released. After scaling, the original has either been released already (the factory returned a new object and bitmap now points to it) or is the same object the factory returned. In both cases bitmap names the one reference the method still owns, and releasing it leaves nothing behind. The pre-download check and the null-branch check hold nothing, so they pass null.

Two examples show the change. Say the thread is interrupted during the service call and the service still returns a bitmap. Today the bitmap is scaled, "Successfully downloaded." is logged, and the scaled bitmap is returned to a caller that has likely moved on. With the change, the downloaded bitmap is released before scaling, "Download cancelled." is logged, and InterruptedException is thrown. Now say the interrupted service call returns null. Today "Download failed." is logged and null is returned. With the change, "Download cancelled." is logged and InterruptedException is thrown. An uninterrupted load behaves exactly as before: the same service call, the same scaling, the same log texts, and the same return value.

The header comment must be mended, because it states that a null from the service is always logged as a failure, and that is no longer true once the thread was interrupted. It should also describe the three checkpoints and the release. The class javadoc says the usage blocks the current thread, which is still true, but it should add that interruption is honoured. The existing comment about the factory returning the same object stays accurate.

Tests should fake the service and factory with reference counting. One test sets the interrupt flag before the call and expects InterruptedException with no service call. Another interrupts inside the fake service and returns a bitmap, then expects exactly one release and no scaling. A third interrupts inside the fake factory, covering both the new-object and same-object results, and expects every reference released. A fourth interrupts and returns null, and expects the exception instead of a null return. Each test should also assert that the interrupt flag is cleared afterwards.

@@ -3,7 +3,10 @@
  * calling thread, and scales it to the descriptor's width and height with the bitmap factory. When
  * scaling returns a different bitmap, the downloaded one is released so the caller receives
  * exactly one reference to own. When the service returns null, the failure is logged and null is
- * returned.
+ * returned. The calling thread's interrupt status is checked before the download, after it and
+ * after scaling; when it is set, any bitmap still held is released, the cancellation is logged and
+ * InterruptedException is thrown, so an abandoned load neither leaks a reference nor reports a
+ * cancelled download as a failed one.
  */
 package com.elretor.zombie.library.preview;
 
@@ -17,7 +20,9 @@
 
 /**
  * This class is responsible for synchronously loading folio previews from a service. Its usage is
- * synchronous and blocks the current thread.
+ * synchronous and blocks the current thread, but it honours interruption: a caller that
+ * interrupts the loading thread gets an InterruptedException instead of a bitmap, and no
+ * reference is left unreleased.
  */
 class RemotePreviewProvider implements PreviewProvider {
   private final DistributionService _distributionService;
@@ -44,10 +49,17 @@
         android.os.Process.myTid(),
         descriptor);
 
+    // A load that was cancelled while queued does not reach the service at all.
+    throwIfInterrupted(descriptor, null);
+
     // The service is asked by folio and orientation only; the size comes from the scaling step
     // below.
     bitmap = _distributionService.getLibraryPreview(folio, orientation);
     if (bitmap != null) {
+      // Scaling is skipped when the caller gave up during the download; the downloaded
+      // reference is released because nobody will receive it.
+      throwIfInterrupted(descriptor, bitmap);
+
       RefCountedBitmap scaledBitmap = _bitmapFactory.createScaledBitmap(bitmap, width, height);
 
       // The factory may return the same object when no scaling is needed, and releasing it then
@@ -58,12 +70,19 @@
         bitmap = scaledBitmap;
       }
 
+      // The result is handed over only if the caller is still waiting for it.
+      throwIfInterrupted(descriptor, bitmap);
+
       DpsLog.i(
           DpsLogCategory.PREVIEW_IMAGES,
           "[%s] [Remote Preview Provider] [%s] Successfully downloaded.",
           android.os.Process.myTid(),
           descriptor);
     } else {
+      // A service call interrupted midway may come back empty; that is a cancellation, not a
+      // failed download.
+      throwIfInterrupted(descriptor, null);
+
       DpsLog.i(
           DpsLogCategory.PREVIEW_IMAGES,
           "[%s] [Remote Preview Provider] [%s] Download failed.",
@@ -73,4 +92,25 @@
 
     return bitmap;
   }
+
+  /**
+   * Throws InterruptedException when the current thread has been interrupted, after releasing
+   * {@code held} if it is not null. The interrupt status is cleared, as is customary for code that
+   * throws InterruptedException.
+   */
+  private static void throwIfInterrupted(PreviewDescriptor descriptor, RefCountedBitmap held)
+      throws InterruptedException {
+    if (!Thread.interrupted()) {
+      return;
+    }
+    if (held != null) {
+      held.release();
+    }
+    DpsLog.i(
+        DpsLogCategory.PREVIEW_IMAGES,
+        "[%s] [Remote Preview Provider] [%s] Download cancelled.",
+        android.os.Process.myTid(),
+        descriptor);
+    throw new InterruptedException("Preview load cancelled: " + descriptor);
+  }
 }
